Let the portal choose which attachment sources the attach button offers

The attach button's sheet always offers the same two sources, the portal's disk and then the device's gallery. A portal cannot offer only one of them or change their order. An optional list in the attach button's settings should name the sources, "disk" and "gallery", in the order the sheet shows them. When exactly one source is named, tapping the button should open it directly instead of showing a one-entry sheet. When the list is missing, empty or names nothing known, the sheet stays exactly as it is today.

Today `initialize` registers two actions on the sheet in a fixed order. First comes the disk action, titled from "diskTitle" or the `post_attach_disk` string. Then comes the gallery action, titled from "galleryTitle" or the `post_gallery_title` string. `setButtonSettings` stores the object it gets, or an empty one, and reads nothing else from it. Its comment promises only the two title keys. `showAttachmentSheet` always calls the listener's `onShow` and then shows the sheet. So the only thing a portal can tune about the attach button is the wording of its two entries.

That leaves a real gap in what the settings can express. Some portals probably want photos only, or disk files only, or the gallery listed first because that is what their users mostly pick. None of that is possible now, because the two `addAction` calls are unconditional and the settings carry no key that could drive them.

The settings object already comes from the initial data as "attachButton". So the natural place for the new option is another key next to "diskTitle" and "galleryTitle": an array "sources" holding the strings "disk" and "gallery". An array tells the code both which sources appear and in what order, so one key covers both needs. Two booleans, one per source, would be the other obvious shape, but they cannot express order, and they would still need a rule for the case where both are false. Because the key is optional and its absence means the current behaviour, portals that don't send it keep getting exactly what they get now.

I keep the parsed result in a field, `sources`, and fill it in `setButtonSettings`. I don't re-read the JSON each time in `initialize` and `showAttachmentSheet`. Parsing once also lets me clean the input in one place. `setButtonSettings` clears the list and walks the array. It takes an entry only if it is exactly "disk" or "gallery" and is not in the list yet. If nothing survives, it falls back to the default order. The default lives in one static list, `DEFAULT_SOURCES`, and the field starts as a copy of it. That way the manager behaves as today even if `setButtonSettings` were never called before `initialize`. The caller does call it, just before `initialize`, with `initialData.optJSONObject("attachButton")`, so null is possible and already maps to an empty object. That empty object has no "sources", so the default applies.

The fallback on an empty or all-unknown list is a deliberate choice. I could read "sources": [] as "offer nothing", but the form already has its own switch for whether attaching works at all: `isOperational`, which depends on "attachFileSettings". A second way to switch attaching off, one that would leave a button opening an empty sheet, would only invite broken configurations. So an unusable list means the defaults, and `isOperational` keeps its meaning untouched.

Duplicates are dropped so that a list like ["gallery", "gallery"] does not put two identical entries on the sheet. It also counts as a single source, which matters for the next part.

With the list in hand, `initialize` loops over `sources`. For each source it adds an action whose title comes from a small helper, `titleOf`, and whose action is `chooseFrom(source)`. The two title lookups move into `titleOf` unchanged: same keys, same string resources as fallbacks. `chooseFrom` dispatches to the existing `chooseDiskFile` or `choosePhoto`. The loop variable is effectively final, so the lambda can capture it, and each entry runs the chooser for its own source.

The single-source case gets a shortcut in `showAttachmentSheet`. If `sources` has exactly one entry, the method calls `chooseFrom` for it and returns without touching the sheet. A sheet with one entry is just an extra tap that tells the user nothing. When the button stands for one source, it should act like it. The sheet still has that one action registered, so nothing else depends on whether the shortcut was taken.

The shortcut raises one question: whether the listener should still hear `onShow`. `onHide` is wired to the sheet's hide callback in `initialize`. If the sheet never opens, `onHide` never fires. Calling `onShow` without a matching `onHide` could leave the form in whatever state it enters while the sheet is up. So in the shortcut I call neither. The listener's pair of calls keeps meaning "the sheet was shown and then hidden", and the direct path simply opens the disk list or the gallery, as tapping the entry would.

Some things stay exactly as before. `chooseDiskFile` and `choosePhoto` are untouched, so the disk list is still built the same way and the gallery still asks for the same range. `generateFormData` does not look at sources, so the data sent back to the server has the same shape. `setFileSettings` and `isOperational` are untouched. If a portal lists only "gallery" but sends no "attachFileSettings", the form treats attaching as unavailable, just as it does today.

A few examples with concrete values. With settings {"diskTitle": "Disk"} there is no "sources", so `sources` is ["disk", "gallery"]. Today's code and the new code both show a sheet titled "Disk" first, with the gallery string resource second, and `showAttachmentSheet` calls `onShow` and shows it. With {"sources": ["gallery", "disk"]}, the current code ignores the key and shows disk then gallery. The new code shows the gallery entry first and the disk entry second. With {"sources": ["gallery"]}, the current code still shows both entries. The new code registers only the gallery action, and a tap on the attach button goes straight into `choosePhoto` with no sheet and no `onShow`. With {"sources": ["camera"]}, nothing known survives, so the list falls back to disk and gallery and the result matches today's.

The edit touches a handful of places. The imports gain `ArrayList`, `Arrays` and `List` from java.util. The class comment gets a sentence about the option and the shortcut. The fields gain the two source names, the default list and the `sources` list. `setButtonSettings` and its comment describe and parse "sources". `initialize` loops instead of making two fixed calls. `showAttachmentSheet` gets its shortcut and a comment, followed by the two small helpers. No public signature changes, so the form's calls to `setButtonSettings`, `initialize` and `showAttachmentSheet` compile and behave as today for settings without the new key.

A test should check the default: no key gives two actions, disk first, and the sheet is shown. It should check that order is honoured when "gallery" comes first. It should check that unknown entries and duplicates are ignored, and that an empty array or one holding only unknown strings falls back to the defaults. Finally, with exactly one known source, `showAttachmentSheet` should open that chooser without calling `show` on the sheet or `onShow` on the listener.

One more point on reuse: `setButtonSettings` clears `sources` before it parses. If it is called a second time, the new settings replace the old ones completely and do not add to them.

@@ -17,10 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Attaching files to a post. The action sheet offers the portal's disk, a list from the
  * "attachFileSettings" (a native list description), and the device's gallery. The form's data
- * then holds the text and the attached files.
+ * then holds the text and the attached files. The attach button's settings may name the sources
+ * the sheet offers and their order; when only one is named, the button opens it without the sheet.
  */
 public class AttachmentsManager {
 	public interface Listener {
@@ -32,9 +37,14 @@
 		void onRemoteAttachment(Attachment attachment, CloneableStyle style);
 	}
 
+	private static final String SOURCE_DISK = "disk";
+	private static final String SOURCE_GALLERY = "gallery";
+	private static final List<String> DEFAULT_SOURCES = Arrays.asList(SOURCE_DISK, SOURCE_GALLERY);
+
 	private final AppActivity activity;
 	private final String navigatorLevel;
 	private final Attachments attachments;
+	private final List<String> sources = new ArrayList<>(DEFAULT_SOURCES);
 	private JSONObject fileSettings;
 	private JSONObject buttonSettings;
 	private ActionSheetManager sheet;
@@ -55,9 +65,24 @@
 		this.fileSettings = fileSettings;
 	}
 
-	/** The attach button's settings: {"diskTitle", "galleryTitle"}. */
+	/**
+	 * The attach button's settings: {"diskTitle", "galleryTitle", "sources"}. "sources" lists where the
+	 * files come from, "disk" and "gallery", in the order the sheet offers them. Unknown and repeated
+	 * entries are ignored; when the list is absent or names nothing known, the sheet offers both.
+	 */
 	public void setButtonSettings(JSONObject buttonSettings) {
 		this.buttonSettings = buttonSettings != null ? buttonSettings : new JSONObject();
+		sources.clear();
+		JSONArray list = this.buttonSettings.optJSONArray("sources");
+		for (int i = 0; list != null && i < list.length(); i++) {
+			String source = list.optString(i);
+			if ((SOURCE_DISK.equals(source) || SOURCE_GALLERY.equals(source)) && !sources.contains(source)) {
+				sources.add(source);
+			}
+		}
+		if (sources.isEmpty()) {
+			sources.addAll(DEFAULT_SOURCES);
+		}
 	}
 
 	/** The files the post holds already. */
@@ -77,8 +102,9 @@
 	public Attachments initialize(ActionSheetManager sheet, ViewGroup container, int maxCount) {
 		this.sheet = sheet;
 		attachments.showIn(container, maxCount);
-		sheet.addAction(buttonSettings.optString("diskTitle", activity.getString(R.string.post_attach_disk)), this::chooseDiskFile);
-		sheet.addAction(buttonSettings.optString("galleryTitle", activity.getString(R.string.post_gallery_title)), this::choosePhoto);
+		for (String source : sources) {
+			sheet.addAction(titleOf(source), () -> chooseFrom(source));
+		}
 		sheet.setOnHide(() -> {
 			if (listener != null) {
 				listener.onHide();
@@ -91,11 +117,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the sheet of sources. With a single source there is nothing to choose: it opens at once,
+	 * and the listener hears neither onShow nor onHide, as no sheet appears.
+	 */
 	public void showAttachmentSheet() {
+		if (sources.size() == 1) {
+			chooseFrom(sources.get(0));
+			return;
+		}
 		if (listener != null) {
 			listener.onShow();
 		}
 		sheet.show();
+	}
+
+	private String titleOf(String source) {
+		return SOURCE_DISK.equals(source)
+				? buttonSettings.optString("diskTitle", activity.getString(R.string.post_attach_disk))
+				: buttonSettings.optString("galleryTitle", activity.getString(R.string.post_gallery_title));
+	}
+
+	private void chooseFrom(String source) {
+		if (SOURCE_DISK.equals(source)) {
+			chooseDiskFile();
+		} else {
+			choosePhoto();
+		}
 	}
 
 	private void chooseDiskFile() {
